When a feed item is marked read while its thumbnail is on screen, the thumbnail keeps its colours. The grey look only appears once the image is set again, for example after the view is rebound or resized. Marking an item unread does not bring the colours back either. There needs to be a way to bring the thumbnail in line with the item's current read state without reloading the image. Going from unread to read should optionally fade the colours out rather than switch at once, so the change is noticeable but not jarring.

The grayscale filter is applied in exactly two places today: the overrides of setImageBitmap and setImageDrawable. Each clears any filter right after the image is handed to the superclass and then, if the item counts as read, calls applyGrayscale. That means the read state is only checked at the moment an image arrives. Nothing reconsiders it later. A list screen that marks an item read, perhaps when it is opened and the user comes back, is left with a full-colour thumbnail until something else happens to reload it. The only other triggers are onSizeChanged, which clears the drawable and calls loadImage, and setImageFeed. Both refetch the image through TooltappActivity.loadImage just to recolour it.

What I want is a public method a caller can invoke after flipping the read flag. It takes a boolean saying whether to animate. It recomputes the filter from the bound item and never touches the drawable or starts a load. Reusing setImageFeed for this would work but is wasteful. It goes through the image loader again and briefly shows nothing if the loader clears first. It also gives no way to animate, because the new image simply arrives already grey.

For the fade I need saturation values between 1 and 0, not just 0. I am generalising applyGrayscale into applySaturation(float), which builds the same ColorMatrix with setSaturation and sets a ColorMatrixColorFilter. applyGrayscale becomes a one-line call with 0. The existing callers keep exactly the filter they get today. A ValueAnimator from android.animation drives the fade from 1f to 0f over a fixed 300 ms, and its update listener feeds the animated value into applySaturation. It is a platform class, so only an import is needed. The file is written in an older style, so I use an anonymous AnimatorUpdateListener rather than a lambda.

The rule for "should be grey" differs between the two existing paths. setImageDrawable also requires a non-null item and a non-zero feed id, while setImageBitmap only checks isRead. The new method follows the drawable rule. Ads are probably bound with a zero feed id, since the ad view passes its ad straight to setImageFeed, and they should never be greyed by a refresh. Image loaders usually deliver drawables, so that is the rule that governs most thumbnails anyway. I leave both existing conditions exactly as they are, because changing them is not part of this task.

A running animation must never fight with a later, definitive filter. I add a finishGrayscaleAnimation helper. It detaches the animator field before calling end(), so any reentrant call sees no animator. end() jumps to the final value, so the listener applies saturation 0 one last time. I call the helper in setImageBitmap and setImageDrawable right after the superclass call and before clearColorFilter, so the new image's filter wins. I also call it in setImageFeed before the new item is stored, in the refresh method itself, and in onDetachedFromWindow. Ending rather than cancelling matters there. A view detached mid-fade would otherwise be left permanently half-saturated when it is reattached.

Restarting the fade on an already grey thumbnail would flash it back to full colour for a frame. I track whether grey is showing in a grayscaleShown flag. ImageView.clearColorFilter is final, so I cannot hook it. Instead, applySaturation sets the flag to saturation < 1. I reset it to false next to each clearColorFilter call in the two setters and in the refresh path. If the flag is already true, or the view has no drawable, or animate is false, the refresh applies grayscale immediately instead of animating. The flag gets no initializer, so a setImageDrawable call made while the superclass constructor runs keeps whatever value it wrote.

Take an item with a non-zero feed id whose thumbnail loaded while it was unread. The filter was cleared and grayscaleShown is false. The caller marks it read and calls the new method with animate true. Today the thumbnail stays in colour and nothing changes until a reload. With the new code the animator runs saturation from 1 down to 0 over 300 ms and the flag ends true. Calling the method again with true then finds the flag set and just reapplies saturation 0, so there is no flicker.

Now take an ad with feed id 0 that reports as read. The refresh treats it as not grey and clears the filter, which matches what setImageDrawable does for it today. Marking a regular item unread and refreshing also clears the filter and resets the flag. The colours come back immediately, because fading in is not part of the request.

Edge cases I want to check. A refresh with no bound item takes the not-grey branch and only clears, which is harmless. A refresh while the previous fade is still running ends that fade first, then decides afresh. onSizeChanged calls setImageDrawable(null), which finishes any animation before clearing, so a resize mid-fade cannot leave a stray animator updating an empty view. setImageFeed finishes the old fade before swapping items, so the old image is left at its final grey until the load replaces it.

Callers keep working as before. The ad view's setImageDrawable(null) and both setImageFeed calls compile unchanged. When no refresh has been requested they produce the same filter as today. The only extra work on those paths is a null check on the animator field and writes to the grayscaleShown flag. Callers that want live updates still need to start calling the new method wherever an item's read flag changes. That is probably in the list adapter or wherever read state is persisted, and it has to be checked separately.

A test should pin down several things. With an unread item bound, the filter is cleared. After marking it read and refreshing without animation, the view carries a saturation-0 filter. After marking it unread and refreshing, the filter is gone. A zero feed id never greys through the refresh. Ending the animator, for instance by detaching the view, leaves the full grey filter in place rather than a partial one. Setting a new drawable during a fade ends with the drawable path's own decision.

@@ -6,6 +6,7 @@
  */
 package com.zalvatia.tooltapp.View.FeedItem;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.ColorMatrix;
@@ -19,7 +20,11 @@
 
 public class FeedItemImageView extends RoundedImageView {
 
+    private static final long GRAYSCALE_FADE_DURATION_MS = 300;
+
     private Feed feedItem;
+    private ValueAnimator grayscaleAnimator;
+    private boolean grayscaleShown;
 
     public FeedItemImageView(Context context) {
         this(context, null);
@@ -30,12 +35,18 @@
     }
 
     private void applyGrayscale()  {
+        // Saturation 0 turns every pixel into its grey value.
+        applySaturation(0);
+    }
+
+    private void applySaturation(float saturation) {
         ColorMatrix matrix = new ColorMatrix();
-        // Saturation 0 turns every pixel into its grey value.
-        matrix.setSaturation(0);
+        // 1 keeps the original colours, 0 is full grey; values between blend the two.
+        matrix.setSaturation(saturation);
         ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
 
         setColorFilter(filter);
+        grayscaleShown = saturation < 1f;
     }
 
     @Override
@@ -63,7 +74,9 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
+        finishGrayscaleAnimation();
         clearColorFilter();
+        grayscaleShown = false;
         if (this.feedItem.isRead()) {
             applyGrayscale();
         }
@@ -72,7 +85,9 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        finishGrayscaleAnimation();
         clearColorFilter();
+        grayscaleShown = false;
         // Grayscale on this path also needs a non-null item with a non-zero feed id.
         if (feedItem != null && feedItem.getFeedId() != 0 && feedItem.isRead()) {
             applyGrayscale();
@@ -80,6 +95,7 @@
     }
 
     public void setImageFeed(Feed feedItem) {
+        finishGrayscaleAnimation();
         this.feedItem = feedItem;
         loadImage();
     }
@@ -93,6 +109,50 @@
         }
     }
 
+    /**
+     * Brings the colour filter in line with the item's current read state without reloading the
+     * image. Call it after the bound item has been marked read or unread while it is on screen.
+     * With animate set, a change to read fades the colours out instead of switching at once.
+     */
+    public void refreshReadState(boolean animate) {
+        finishGrayscaleAnimation();
+        // Same rule as setImageDrawable: items with a zero feed id are never greyed.
+        boolean grey = feedItem != null && feedItem.getFeedId() != 0 && feedItem.isRead();
+        if (!grey) {
+            clearColorFilter();
+            grayscaleShown = false;
+            return;
+        }
+        if (!animate || grayscaleShown || getDrawable() == null) {
+            applyGrayscale();
+            return;
+        }
+        grayscaleAnimator = ValueAnimator.ofFloat(1f, 0f);
+        grayscaleAnimator.setDuration(GRAYSCALE_FADE_DURATION_MS);
+        grayscaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySaturation((Float) animation.getAnimatedValue());
+            }
+        });
+        grayscaleAnimator.start();
+    }
+
+    private void finishGrayscaleAnimation() {
+        if (grayscaleAnimator != null) {
+            ValueAnimator animator = grayscaleAnimator;
+            grayscaleAnimator = null;
+            // end() jumps to the final value, so the image is left fully grey, never half-faded.
+            animator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishGrayscaleAnimation();
+        super.onDetachedFromWindow();
+    }
+
     private float[] getImageSize() {
         return new float[]{16, 9};
     }
